The refresh spinner works, but its behaviour rests on bare numbers that do not explain each other. The animated range 214748364 and the Integer.MAX_VALUE duration together set how fast the value grows. The rest window is written as 10 and 350 around a 360 that appears only inside the angle formula. On top of that, start and stop each flip the enabled state and the stopped flag by hand, as mirror images. I want the spin rules named in one place and the spinning state kept in one place, with no change in how the view spins, stops or responds to taps.

Today the spin runs on a ValueAnimator built with ofInt(214748364) and a duration of Integer.MAX_VALUE. Every update, onAnimationUpdate turns the current integer into degrees with `(int) (((int) valueAnimator.getAnimatedValue()) * mSpeed % 360)`. If mStopped is set, a nested check treats any angle below 10 or above 350 as close enough to upright. It then snaps the angle to 0 and cancels the animator. The view invalidates either way, and onDraw rotates the canvas by that angle.

The numbers depend on each other, but nothing in the code says so. 214748364 is about a tenth of Integer.MAX_VALUE, so the animated value climbs by roughly 0.1 per millisecond. That rate, times mSpeed, sets how many degrees the icon turns per frame. The 10 and 350 describe one symmetric window around 0 of a full turn, and the full turn is the same 360 used in the modulo. Someone who tunes one of these figures has to know about the others and find them in two different methods.

start and stop are the other awkward spot. start calls setEnabled(false) and sets mStopped to false. stop calls setEnabled(true) and sets mStopped to true. These are one piece of state written twice, in reverse. The enabled flag is what keeps a second tap from starting the captcha refresh again, so the two must always move together. Both captcha layouts call start() and stop() directly, so the public entry points have to stay exactly as they are.

My plan is to name the figures as class constants. MAX_VALUE and DURATION feed the animator. REST_TOLERANCE is the half-width of the window, and FULL_TURN is the full rotation. The constructor uses DURATION, and the field initialiser uses MAX_VALUE. The update method keeps its behaviour but hands the work to two small private helpers. angleOf maps an animated value to degrees, and isAtRest applies the window. Once the rest test is a single boolean, the nested if collapses into one `mStopped && isAtRest(angle)` condition. The comment that now sits inside onAnimationUpdate would describe code that has moved, so I rewrite it as doc comments on the helpers, keeping the 71 → 355 example.

For the state, I add one private setSpinning(boolean). It sets enabled to the negation of spinning and mStopped to the negation of spinning. start calls setSpinning(true) and then still starts the animator only when it is not already running. stop becomes setSpinning(false). Its public doc comment stays, because it is still true: the spin ends at the next frame inside the window, not at once.

I considered a bigger redesign, such as an ofFloat(0, 360) animator with an infinite repeat count and a duration derived from mSpeed. The code itself hints at this, since all it wants is an endless rotation. But that changes what setSpeed means and how the stop window lines up with the frame steps. That is a change in behaviour, not a cleanup. I also decided against renaming mStopped to a positive "spinning" flag. The field is private, but keeping it lets setSpinning read directly against the existing update check, and it keeps this change focused.

Exactness matters. angleOf must compute `value * mSpeed % FULL_TURN`, where an int times a float gives a float and the float modulo runs before the cast to int. That is the same sequence as the current expression. isAtRest must keep strict comparisons: `degrees < REST_TOLERANCE || degrees > FULL_TURN - REST_TOLERANCE` gives exactly `< 10 || > 350`. The order inside start matters too: enabled and the flag are set before the animator is started, as now.

Some examples at the default speed of 5. A value of 71 gives 355. If stop has been called, 355 is above 350, so the angle becomes 0 and the animator is cancelled, both before and after the change. A value of 70 gives 350, which is not above 350 and not below 10. The spin continues on both versions, and the next value, 71, ends it. If a caller has set a speed of 7, a value of 51 gives 357 and ends the spin, while 50 gives 350 and does not. While the view is not stopped, isAtRest is never reached, so a running spinner draws the raw angle as it does today.

A test should pin down angleOf and isAtRest at the edges: 9 and 351 at rest, 10 and 350 not. It should also check that start leaves the view disabled with the stopped flag cleared, and that stop re-enables it without cancelling the animator until an update lands inside the window. Calling start again after a cancel should still restart from value 0, because isRunning is false by then. That is unchanged by this cleanup.

@@ -18,7 +18,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LoadingView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
 
-    private ValueAnimator animator = ValueAnimator.ofInt(214748364);
+    /** Upper bound of the animated value; with DURATION it grows by roughly 0.1 per millisecond. */
+    private static final int MAX_VALUE = 214748364;
+    private static final long DURATION = Integer.MAX_VALUE;
+    /** Half-width, in degrees, of the window around 0 in which a stopping spin comes to rest. */
+    private static final int REST_TOLERANCE = 10;
+    private static final int FULL_TURN = 360;
+
+    private ValueAnimator animator = ValueAnimator.ofInt(MAX_VALUE);
     private float mSpeed = 5f;
     private int angle = 0;
     private boolean mStopped = false;
@@ -31,22 +38,33 @@
         super(context, attrs, defStyleAttr);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
-        animator.setDuration(Integer.MAX_VALUE);
+        animator.setDuration(DURATION);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Angle is the animated value times mSpeed, modulo 360: value 71 at speed 5 gives 355,
-        // which once stopped is within 10 degrees of 0, so it snaps to 0 and the animator is
-        // cancelled.
-        angle = (int) (((int) valueAnimator.getAnimatedValue()) * mSpeed % 360);
-        if (mStopped) {
-            if (angle < 10 || angle > 350) {
-                angle = 0;
-                valueAnimator.cancel();
-            }
+        angle = angleOf((int) valueAnimator.getAnimatedValue());
+        if (mStopped && isAtRest(angle)) {
+            angle = 0;
+            valueAnimator.cancel();
         }
         invalidate();
+    }
+
+    /**
+     * Maps an animated value to degrees: the value times mSpeed, modulo a full turn. Value 71 at
+     * speed 5 gives 355.
+     */
+    private int angleOf(int value) {
+        return (int) (value * mSpeed % FULL_TURN);
+    }
+
+    /**
+     * True within REST_TOLERANCE degrees of 0 on either side; 355 counts, so a stopping spin
+     * snaps to 0 there and the animator is cancelled.
+     */
+    private boolean isAtRest(int degrees) {
+        return degrees < REST_TOLERANCE || degrees > FULL_TURN - REST_TOLERANCE;
     }
 
     @Override
@@ -66,9 +84,7 @@
     }
 
     public void start() {
-        setEnabled(false);
-        mStopped = false;
-
+        setSpinning(true);
         if (!animator.isRunning()) {
             animator.start();
         }
@@ -82,7 +98,15 @@
      * Does not cancel at once; onAnimationUpdate ends the spin at the next frame near 0 degrees.
      */
     public void stop() {
-        setEnabled(true);
-        mStopped = true;
+        setSpinning(false);
+    }
+
+    /**
+     * The view is disabled while it spins so a tap cannot repeat the action; leaving the spinning
+     * state only marks it stopped, and onAnimationUpdate ends the spin once it is at rest.
+     */
+    private void setSpinning(boolean spinning) {
+        setEnabled(!spinning);
+        mStopped = !spinning;
     }
 }
